The kite rope is drawn as 12 straight segments, but the points are spaced evenly in the curve's parameter, not along the rope itself. Once the control points bend the rope, the segments come out with different lengths: short pieces where the curve is slow and long, visibly angular pieces where it is fast. This gets worse as the rope swings further. The rope should always be split into segments of equal length along the curve, with its two ends fixed exactly where they are today. A straight rope should look exactly as it does now.

Today updateRope walks j from 0 to ropeSegments and sets t = j / ropeSegments. It evaluates the cubic Bezier at that t from the rope start, the two control points and the rope end, and writes the result into the line list. The j == 0 and j == 1 branches and the general branch do this by different routes: the start of segment 0, then its end, then every later segment from the previous segment's end to the new point. In effect, segment j runs from curve point j to curve point j + 1, with points taken at equal steps of t.

Equal steps of t are not equal steps of length. A cubic Bezier moves quickly where it is pulled towards a far control point and slowly elsewhere. The rope's segment lengths therefore follow the shape of the curve and not the rope. I work this out for the resting bend the constructor leaves, with control points (77, about -34.33) and (124, about 19.33). The first segment runs from (90, -88) to about (87.91, -74.58), which is about 13.58 long. The middle segment, from t = 5/12 to 6/12, ends at (96.75, -7.5) and is about 13.67 long. The last runs from about (89.96, 59.58) to (81, 73) and is about 16.13 long. That is roughly a fifth longer than the first. The drag modifier calls updateRope and probably moves the control points through the swing ranges, with control2 allowed out to 50. The spread then grows, and the long pieces near the end read as corners.

What I want is arc-length spacing. The 13 rope points should sit at 0, 1/12, 2/12 and so on of the curve's total length, not of its parameter. A cubic Bezier has no closed form for arc length, so the usual practical approach is to sample the curve finely, keep a running table of the length walked so far, and then, for each target length, find the two samples on either side and interpolate linearly between them. With 8 samples per segment that is 97 evaluations and 96 square roots per update. That is cheap enough to run every frame from the modifier.

I considered other routes. Newton iteration on t for each target length would be more exact, but it needs the derivative and a stopping rule. A fixed table of t values precomputed once would be wrong as soon as the control points move. Raising the segment count would hide the corners rather than even out the pieces, and it would cost more line entities. The sampled table is simple and needs no state between frames besides preallocated arrays. Its error is bounded by the sample density.

The code splits into small parts. Two helpers, bezierX and bezierY, evaluate the curve at a given t. The weights are the same as the current loop's: u³ for the start, 3tu² for control 1, 3t²u for control 2 and t³ for the end. sampleCurve fills sampleX, sampleY and the cumulative sampleLength. placePoints turns the table into pointX and pointY for the 13 rope points. updateRope itself then just calls both and sets every segment from point j to point j + 1 with the same four-argument call a(...) it uses today. I think that is clearer than the three-branch chain: each segment's ends come straight from the arrays, so the order of the loop no longer matters. The comment saying j must rise goes away with the chain.

The arrays are allocated in the constructor, right after the line list and before the two updateRope calls there, so that no update ever runs against missing tables. Their size follows from ropeSegments, which is set at the top of the constructor and never changes afterwards. Allocating once avoids garbage in the per-frame path, which matters for a live wallpaper.

In placePoints the endpoints are copied straight from the first and last samples. Those are the curve at t = 0 and t = 1, that is (ropeStartX, ropeStartY) and (ropeEndX, ropeEndY). The rope start and end therefore land exactly where they do now. This matters for the kite: attachKite hangs the kite on the first line, and the rope end should not drift either.

For the inner points I keep a single sample index i that only moves forward. Targets rise with j and the cumulative lengths never decrease, so each search can resume where the last one stopped, and the whole placement is linear in the number of samples. The while loop stops at i < sampleCount. A rounding shortfall in the last target can therefore never run past the table.

The degenerate case is a curve with zero length, where start, end and both controls coincide. Every cumulative length is then 0, and every target is 0. The search stops at i = 1, the span is 0, and the guard sets the fraction to 0 rather than dividing by zero. Every point collapses onto the single sample. With the constants in this class that never happens, but the control points are moved from outside, so I would rather not produce NaN coordinates. Two samples that coincide in the middle of an otherwise normal curve take the same guard.

The straight case makes a useful check. When the control points sit at a third and two thirds of the straight line, as the constructor sets them before the shifts, the cubic reduces to a linear function of t. Equal t steps are then already equal length steps. The sampled table is exact for a line, so the linear interpolation reproduces the same 13 points. A test should pin this down: with control points on the thirds, the positions under the new code should match getRopeX and getRopeY for every j, within float tolerance.

For the bent case I expect the middle point to move. Under the present loop point 6 is (96.75, -7.5), the curve at t = 0.5. Under the new spacing point 6 lands where half of the total sampled length has been walked. Because the later part of this curve is the faster part, that point probably lies a little before t = 0.5. A test should compute the 12 segment lengths after updateRope for a bent configuration, such as the one the constructor leaves. All of them should be equal within a small tolerance, instead of running from about 13.42 to about 16.13. The test should also check that the first segment still starts at (90, -88), or at whatever ropeStartY is at the time, and that the last ends at (81, 73).

Nothing about the public surface changes. The constructor signature, attachKite, applySettings and updateRope keep their names and visibility. The drag modifier's call to updateRope still compiles and still reshapes the rope. The only difference a viewer notices is where the inner 11 points sit along the curve. The curve itself is the same Bezier through the same control points.

Finally, I update the class comment and the comment above updateRope so that they describe equal-length segments instead of plain parameter steps.

@@ -10,8 +10,9 @@
 import org.andengine.c.c_2;
 
 /**
- * Draws the rope as 12 line segments along a cubic Bezier curve from the rope start to the rope
- * end.
+ * Draws the rope as 12 line segments of equal length along a cubic Bezier curve from the rope
+ * start to the rope end. The curve is sampled finely and the rope points are placed at equal
+ * steps of arc length, so bending the rope does not stretch some segments and squash others.
  */
 public final class KiteRope extends a_2
 {
@@ -37,6 +38,13 @@
 		controlX2 = getRopeX(ropeSegments * 2 / 3);
 		controlY2 = getRopeY(ropeSegments * 2 / 3);
 		ropeLines = new ArrayList<org.andengine.c.c.a_2>();
+		// The tables are allocated once here, so updating the rope every frame makes no garbage.
+		int sampleCount = ropeSegments * SAMPLES_PER_SEGMENT;
+		sampleX = new float[sampleCount + 1];
+		sampleY = new float[sampleCount + 1];
+		sampleLength = new float[sampleCount + 1];
+		pointX = new float[ropeSegments + 1];
+		pointY = new float[ropeSegments + 1];
 
 		// Segments are first laid straight, and updateRope then bends them.
 		for (int j = 0; j < ropeSegments; j++)
@@ -69,6 +77,23 @@
 				/ (float) ropeSegments;
 	}
 
+	// point of the cubic Bezier curve at parameter t, from 0 at the rope start to 1 at the rope end
+	private float bezierX(float t)
+	{
+		float u = 1.0F - t;
+		return u * u * u * ropeStartX + t * (u * u * 3F) * controlX1
+				+ u * 3F * t * t * controlX2 + t * t * t * ropeEndX;
+	}
+
+	private float bezierY(float t)
+	{
+		float u = 1.0F - t;
+		return u * u * u * ropeStartY + t * (u * u * 3F) * controlY1
+				+ u * 3F * t * t * controlY2 + t * t * t * ropeEndY;
+	}
+
+	// Curve samples taken for each rope segment when measuring the arc length.
+	private static final int SAMPLES_PER_SEGMENT = 8;
 	private int ropeSegments;
 	SpriteSettings settings;
 	float control1SwingFrom;
@@ -86,6 +111,13 @@
 	float controlX2;
 	float controlY2;
 	private List<org.andengine.c.c.a_2> ropeLines;
+	// Curve samples and the length walked along the curve up to each sample.
+	private float[] sampleX;
+	private float[] sampleY;
+	private float[] sampleLength;
+	// The rope points, one more than the number of segments.
+	private float[] pointX;
+	private float[] pointY;
 
 	public final void attachKite(c_2 kite1)
 	{
@@ -113,42 +145,67 @@
 		}
 	}
 
-	// lays the line segments along a cubic Bezier curve through the control points
+	// lays the line segments along a cubic Bezier curve through the control points, each segment
+	// covering an equal share of the curve's length
 	final void updateRope()
 	{
-		// This makes 13 points for 12 segments. j must rise, because each segment starts at the
-		// previous segment's freshly set end.
-		for (int j = 0; j <= ropeSegments; j++)
-		{
-			float t = (float) j / ropeSegments;
-			float u = 1.0F - t;
-			float t2 = t * t;
-			float u2 = u * u;
-			float u3 = u2 * u;
-			float t3 = t2 * t;
-			// w1 = 3tu² and w2 = 3t²u weight the two control points.
-			float w1 = t * (u2 * 3F);
-			float w2 = u * 3F * t2;
-			float x = u3 * ropeStartX + w1 * controlX1 + w2 * controlX2
-					+ t3 * ropeEndX;
-			float y = u3 * ropeStartY + w1 * controlY1 + w2 * controlY2 + t3
-					* ropeEndY;
-			if (j == 0)
+		sampleCurve();
+		placePoints();
+		// This makes 13 points for 12 segments. Segment j runs from point j to point j + 1.
+		for (int j = 0; j < ropeSegments; j++)
+		{
+			org.andengine.c.c.a_2 segment = ropeLines.get(j);
+			segment.a(pointX[j], pointY[j], pointX[j + 1], pointY[j + 1]);
+		}
+	}
+
+	// samples the curve at equal steps of t and records the length walked up to each sample
+	private void sampleCurve()
+	{
+		int sampleCount = sampleLength.length - 1;
+		float length = 0.0F;
+		for (int i = 0; i <= sampleCount; i++)
+		{
+			float t = (float) i / sampleCount;
+			float x = bezierX(t);
+			float y = bezierY(t);
+			if (i > 0)
 			{
-				org.andengine.c.c.a_2 segment = ropeLines.get(0);
-				segment.a(x, y, segment.e(), segment.f());
+				float dx = x - sampleX[i - 1];
+				float dy = y - sampleY[i - 1];
+				length += (float) Math.sqrt(dx * dx + dy * dy);
 			}
-			else if (j == 1)
+			sampleX[i] = x;
+			sampleY[i] = y;
+			sampleLength[i] = length;
+		}
+	}
+
+	// places the rope points at equal steps of arc length, the ends exactly on the rope start and
+	// end
+	private void placePoints()
+	{
+		int sampleCount = sampleLength.length - 1;
+		float totalLength = sampleLength[sampleCount];
+		pointX[0] = sampleX[0];
+		pointY[0] = sampleY[0];
+		pointX[ropeSegments] = sampleX[sampleCount];
+		pointY[ropeSegments] = sampleY[sampleCount];
+		// The targets rise with j, so the search goes on from the sample where the last one ended.
+		int i = 1;
+		for (int j = 1; j < ropeSegments; j++)
+		{
+			float target = totalLength * j / ropeSegments;
+			while (i < sampleCount && sampleLength[i] < target)
 			{
-				org.andengine.c.c.a_2 segment = ropeLines.get(j - 1);
-				segment.a(segment.c(), segment.d(), x, y);
+				i++;
 			}
-			else
-			{
-				org.andengine.c.c.a_2 previous = ropeLines.get(j - 2);
-				org.andengine.c.c.a_2 current = ropeLines.get(j - 1);
-				current.a(previous.e(), previous.f(), x, y);
-			}
+			float before = sampleLength[i - 1];
+			float span = sampleLength[i] - before;
+			// Coinciding samples, or a rope of no length, give the earlier sample.
+			float f = span > 0.0F ? (target - before) / span : 0.0F;
+			pointX[j] = sampleX[i - 1] + (sampleX[i] - sampleX[i - 1]) * f;
+			pointY[j] = sampleY[i - 1] + (sampleY[i] - sampleY[i - 1]) * f;
 		}
 	}
 }
